The Web Mercator helpers can produce coordinate text that is not a plain decimal number. formatFloatNumber follows the device language, so on a device whose decimal separator is a comma it returns text like "12,345679", which Mercator2lonLat cannot parse back. It also drops the leading zero, so 0.5 becomes ".500000". Separately, lonLat2Mercator gives -Infinity at latitude -90, NaN past ±90, and a value far off the map near +90. Coordinates should always come out as finite, '.'-separated decimals with a leading digit and stay within the Web Mercator extent, whatever the device locale.

Map bounds go through lonLat2Mercator, which builds a Mercator from x and y and stores both as text through formatFloatNumber. Mercator2lonLat reads that text back with Double.valueOf. The stored text is the only form the values take, so it has to parse reliably wherever it ends up. Those bound strings are probably also passed on to a request, which is one more reason for them to be stable.

formatFloatNumber builds a DecimalFormat from the pattern "########.000000" with no symbols argument. DecimalFormat then uses the default locale's symbols. Under a German or French default locale, 12.3456789 is written as "12,345679". Double.valueOf does not accept a comma, so Mercator2lonLat throws NumberFormatException on its own output. The pattern also has no required integer digit, so 0.5 comes out as ".500000" and -0.5 as "-.500000". Double.valueOf happens to accept these, but they are unusual text to hand to anything else, and the comment inside the method presents ".500000" as the intended result. That is odd for a coordinate.

The projection itself has a second gap. y is computed as ln(tan((90 + lat)·π/360)) converted to degrees. At latitude -90 the tangent is 0 and the log is -Infinity. Past ±90 the tangent turns negative and the log is NaN. At +90 the tangent in floating point is huge but finite, so y ends up far beyond the 20037508.342789 extent that x uses at 180° longitude. The current comment says as much: values near ±90° grow without bound. A non-finite y is then formatted with the locale's infinity symbol, which Double.valueOf cannot parse.

For the formatting, I could replace commas with dots after formatting, or build the text by hand. The cleaner way is to give DecimalFormat explicit symbols with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always '.'. At the same time I change the pattern to "0.000000", which keeps exactly six decimals and adds the one required integer digit. The pattern has no grouping character, so no thousands separator appears, as before. The number of '#' signs in the old pattern never limited the integer digits, so large values such as 20037508.342789 format the same way. I keep creating the DecimalFormat per call, because a shared instance is not thread-safe. I keep the explicit zero branch: it also turns -0.0 into "0.000000" rather than "-0.000000". This needs imports for DecimalFormatSymbols and Locale.

For the latitude, the standard treatment is to clamp to the square Web Mercator limit, atan(sinh(π)) ≈ 85.05112877980659°. At that latitude y equals the x extent. I add that limit as a private constant just above the conversion, so the number has a name and an explanation, and clamp with Math.max and Math.min before taking the tangent. Rejecting such latitudes or returning null would push new failure cases onto callers such as the map-bounds code, which today always gets a Mercator back. Clamping keeps the return shape and simply pins the result to the map edge.

The edge cases need care. A NaN latitude stays NaN, because Math.min and Math.max propagate it. I am not claiming to handle it, and with US symbols it formats as text Double.valueOf accepts anyway. Longitude is left unclamped. It is linear, and map bounds already keep it in a sane range. Latitudes inside ±85.0511° are untouched, so every ordinary coordinate produces the same y as today. Mercator2lonLat needs no change. Its inverse formula is fine, and it only failed because of the text it was given. A value that rounds to zero but is negative, such as -0.0000001, becomes "-0.000000" instead of "-.000000". Both parse to zero.

Here are worked values, using 20037508.342789/180 ≈ 111319.4908. A longitude of 0.000001° gives x ≈ 0.111319. Today that formats as ".111319", and afterwards as "0.111319". Under a comma locale, 12.3456789 formats as "12,345679" today and Mercator2lonLat throws. Afterwards it is "12.345679" and parses back. A latitude of -90 gives y = -Infinity today, formatted as "-∞". Afterwards the latitude is clamped to -85.0511287798 and y is about -20037508.34, a finite number at the map edge. A latitude of 95 gives NaN today and the positive edge value afterwards.

Two comments become false and need correcting. The one on formatFloatNumber must say 0.5 gives "0.500000" and that the separator is fixed regardless of locale. The projection comment must drop "grow without bound" and explain the clamp instead. The function names and signatures stay the same. Callers still get a Mercator and still pass a double to formatFloatNumber.

A test should pin several things. formatFloatNumber(0.5) is "0.500000" and formatFloatNumber(12.3456789) is "12.345679", both with the default locale set to Locale.GERMANY. formatFloatNumber(0) stays "0.000000". lonLat2Mercator at latitude -90 and at 95 yields finite y values of about ∓/± 20037508.34. Converting a point such as (30, 120) to Mercator and back returns it to within six-decimal precision under a comma-decimal locale.

@@ -58,8 +58,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -563,6 +565,12 @@
         return result;
     }
 
+    /**
+     * Highest latitude Web Mercator can show, atan(sinh(π)) in degrees; at this latitude y reaches
+     * the same 20037508.342789 extent as x does at 180° longitude.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
 
     /**
      * 将WGS84经纬度转换为Mercator
@@ -575,9 +583,13 @@
         // 20037508.342789 is half the Web Mercator circumference, so longitude scales linearly,
         // e.g. 90° gives about 10018754.17.
         double x = p.longitude * 20037508.342789 / 180;
+        // The latitude is first held within ±MAX_MERCATOR_LATITUDE: at -90° the tangent is 0 and
+        // the log gives -Infinity, past ±90° the tangent turns negative and the log gives NaN, and
+        // near +90° y lands far outside the map. Clamped, y stays within ±20037508.342789.
+        double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, p.latitude));
         // y is ln(tan(45° + lat/2)) converted to degrees and then scaled like x, so latitude 0
-        // gives 0; values near ±90° grow without bound.
-        double y = Math.log(Math.tan((90 + p.latitude) * Math.PI / 360)) / (Math.PI / 180);
+        // gives 0.
+        double y = Math.log(Math.tan((90 + latitude) * Math.PI / 360)) / (Math.PI / 180);
         y = y * 20037508.342789 / 180;
         mercator.setxNum(formatFloatNumber(x));
         mercator.setyNum(formatFloatNumber(y));
@@ -606,9 +618,11 @@
      */
     public static String formatFloatNumber(double paramDouble) {
         // Zero returns the literal; other values get six rounded decimals with no grouping, e.g.
-        // 12.3456789 gives "12.345679" and 0.5 gives ".500000".
+        // 12.3456789 gives "12.345679" and 0.5 gives "0.500000". The symbols are fixed to
+        // Locale.US so the separator is always '.', whatever the device language, and the text
+        // parses back with Double.valueOf in Mercator2lonLat.
         if (paramDouble != 0) {
-            DecimalFormat df = new DecimalFormat("########.000000");
+            DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
             return df.format(paramDouble);
         }
         return "0.000000";
